The density index answers every query at the single radius it was built with. A caller that wants to know how crowded a wider or tighter neighbourhood is has to build a second index and copy every body position into it. That doubles the bookkeeping on each `put` and `remove` and invites the two copies drifting apart. `count` and `anyWithin` should also accept a radius chosen per query, with correct results at any size. Existing calls must keep their current answers, and an invalid radius should be rejected the same way the constructor rejects one.

Today `radius` does two jobs at once. It sets the side of each grid cell, and it is the only distance either query can test. `count` and `anyWithin` each hard-code a 3×3 walk, `dx` and `dz` running from -1 to 1, and each calls `center.within(point, radius)`. The 3×3 bound is correct only because the query distance equals the cell side. As soon as a caller wants a different distance, the loops are wrong, so the class cannot offer one. The only workaround is a second index with a different radius holding duplicate entries, and `put`/`remove` would then have to be kept in step across both.

The fix is to let the query distance differ from the cell side. I keep `radius` as the cell side and as the default query distance. I add overloads of `count` and `anyWithin` that take a `queryRadius`. Both query families go through one private `scan` helper. That also removes the copy-pasted loop the two methods carry now. `scan` visits matching points and stops as soon as a visitor predicate returns true. `anyWithin` passes its predicate straight through. `count` passes a lambda that increments a one-element int array and returns true once it reaches `stopAt`. The early exit keeps the meaning it has today: return as soon as the threshold is met.

The block width has to be derived, not assumed. If a point lies within `queryRadius` of the center, its x differs by at most `queryRadius`, so the scaled difference is at most `d = queryRadius / radius`. For any real `a`, floor(a + d) - floor(a) is never more than ceil(d). When d is an integer the difference is exactly d. Otherwise it is at most floor(d) + 1, which is ceil(d). So the span is `(long) Math.ceil(queryRadius / radius)` rings on each side. With `queryRadius == radius` this gives 1, the present 3×3 block. A smaller radius still gives 1, so it scans the same nine cells and filters by distance.

For very large radii the block becomes absurd. A radius many times the cell side would build and look up thousands of empty cells. At extreme values, (2·span + 1)² would overflow a long. So I compute the block side as a double. When its square exceeds the number of occupied cells, I iterate over `cells.values()` directly instead of walking the block. That is never more cell visits than the block would take. It is always correct, because the `within` test is the authoritative filter on every point. Because the switch happens only when the block is larger than `cells.size()`, the loop that uses `cell.x + dx` never runs with a huge span. Long overflow in the offsets therefore cannot come from the radius.

One consequence I accept deliberately: the walk-all branch can also apply to default-radius queries. That happens whenever fewer than nine cells are occupied, for example in small tests. The results do not change. `count` either reaches `stopAt` and returns exactly `stopAt`, or it visits every matching point and returns the total. `anyWithin` returns a boolean that does not depend on visiting order. The only visible difference is the order in which an `anyWithin` predicate sees points. The predicate in `overcrowdedCountNear` only calls `count` and has no side effects, so order does not matter there.

Validation matches the constructor. A non-finite or non-positive `queryRadius` throws `IllegalArgumentException("Invalid radius")`. The old overloads forward the field `radius`, which the constructor has already checked, so existing calls never throw. I considered allowing a zero radius to mean "exactly at the center". That would be the only place in the class that treats zero as valid, and nothing asks for it, so I keep one rule.

I also looked at renaming `radius` to something like `cellSize`. It is private, so a rename would be safe. But every comment and the constructor parameter speak of "the radius", and the field still is the default query distance. I keep the name and give the field a doc comment stating both roles.

`overcrowdedCountNear` needs no change. It still calls the two-argument `anyWithin` on the hotspot index and the two-argument `count` on this one, each at its own index's radius. Its marker result of `max + 1` or 0 stays as it is. The class header says every query scans only the 3×3 block, which becomes false, so I rewrite that sentence. The header now says default-radius queries use the 3×3 block, custom radii widen it, and the scan falls back to occupied cells when they are fewer.

Two examples. Build an index with radius 16 holding points at (0, 0), (20, 0) and (40, 0), in cells 0, 1 and 2 on the x axis. Today `count((0,0), 10)` looks at cells -1 to 1, finds (0, 0) at distance 0 and (20, 0) at distance 20, and counts only the first: result 1. Under the new code, span is 1 and the block side is 3. Since 9 exceeds 3 occupied cells, it walks all three cells, and the `within` test at 16 still admits only (0, 0): result 1 again. The new `count((0,0), 40.0, 10)` has span ceil(40/16) = 3 and a block of 49 cells. It walks the three occupied cells and admits all three points, the last at exactly distance 40, assuming `within` is inclusive as the existing center-point behaviour suggests. Result 3. The old code had no way to ask this.

Tests should pin down several things. The existing default-radius answers must be unchanged, including the current `overcrowdedCountNear` values of 2 and 0. A custom radius wider than the cell side must find points two or more cells away, in both the block path and the walk-all path. The block path needs enough occupied cells to exceed the block; a span of 2 and more than 25 occupied cells would do. A radius smaller than the cell side must exclude points in the same cell that lie beyond it. Negative coordinates must still land in the right cells with a wide radius. NaN, infinity, zero and negative query radii must throw. `count` with a custom radius must still stop at `stopAt`.

@@ -1,8 +1,10 @@
 /*
  * A grid index of horizontal (x, z) points keyed by id. Each id sits in one square cell whose side
  * equals the radius, and a reverse map lets `put` replace an id's earlier position. A point within
- * the radius of a center can differ from it by at most one cell on each axis, so every query scans
- * only the 3×3 block of cells around the center. `count` can stop early at a threshold, and
+ * the radius of a center can differ from it by at most one cell on each axis, so a query at the
+ * index's radius scans only the 3×3 block of cells around the center. A query may also name its own
+ * radius; the block then widens to as many cells as that radius spans, or the scan walks the
+ * occupied cells when they are fewer than the block. `count` can stop early at a threshold, and
  * `anyWithin` tests a predicate. `overcrowdedCountNear` runs this index's `count` from inside
  * another index's `anyWithin`.
  */
@@ -18,6 +20,9 @@
      */
     private record Cell(long x, long z) {}
 
+    /**
+     * The side of every cell, and the distance used by queries that do not name their own radius.
+     */
     private final double radius;
     /**
      * Only cells that currently hold an id appear here, because `remove` deletes a cell once it is
@@ -38,6 +43,39 @@
         // `floor` rather than a cast keeps negative coordinates in the right cell; with radius 8,
         // x = -3 gives -0.375, which floors to cell -1 instead of truncating to 0.
         return new Cell((long) Math.floor(point.x() / radius), (long) Math.floor(point.z() / radius));
+    }
+
+    /**
+     * Visits the points within `queryRadius` of `center` until `visitor` returns true, and reports
+     * whether it stopped early. A point within `queryRadius` lies at most
+     * ceil(queryRadius / radius) cells away on each axis, so that many rings of cells are scanned;
+     * when that block holds more cells than are occupied, the occupied cells are walked instead,
+     * and the distance test keeps the result the same either way.
+     */
+    private boolean scan(SableBodyDensityPolicy.Point center, double queryRadius,
+                         Predicate<SableBodyDensityPolicy.Point> visitor) {
+        if (!Double.isFinite(queryRadius) || queryRadius <= 0.0) throw new IllegalArgumentException("Invalid radius");
+        long span = (long) Math.ceil(queryRadius / radius);
+        double side = 2.0 * span + 1.0;
+        if (side * side > cells.size()) {
+            for (var contents : cells.values()) {
+                for (var point : contents.values()) {
+                    if (center.within(point, queryRadius) && visitor.test(point)) return true;
+                }
+            }
+            return false;
+        }
+        Cell cell = cell(center);
+        for (long dx = -span; dx <= span; dx++) {
+            for (long dz = -span; dz <= span; dz++) {
+                var contents = cells.get(new Cell(cell.x + dx, cell.z + dz));
+                if (contents == null) continue;
+                for (var point : contents.values()) {
+                    if (center.within(point, queryRadius) && visitor.test(point)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void put(K id, SableBodyDensityPolicy.Point point) {
@@ -64,31 +102,31 @@
      * crossed.
      */
     public int count(SableBodyDensityPolicy.Point center, int stopAt) {
-        Cell cell = cell(center);
-        int count = 0;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                var contents = cells.get(new Cell(cell.x + dx, cell.z + dz));
-                if (contents == null) continue;
-                for (var point : contents.values()) {
-                    if (center.within(point, radius) && ++count >= stopAt) return count;
-                }
-            }
-        }
-        return count;
+        return count(center, radius, stopAt);
+    }
+
+    /**
+     * Counts like `count(center, stopAt)`, but within `queryRadius` of `center` instead of the
+     * index's radius; `queryRadius` must be finite and positive.
+     */
+    public int count(SableBodyDensityPolicy.Point center, double queryRadius, int stopAt) {
+        int[] count = {0};
+        scan(center, queryRadius, point -> ++count[0] >= stopAt);
+        return count[0];
     }
 
     public boolean anyWithin(SableBodyDensityPolicy.Point center,
                       Predicate<SableBodyDensityPolicy.Point> predicate) {
-        Cell cell = cell(center);
-        for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
-            var contents = cells.get(new Cell(cell.x + dx, cell.z + dz));
-            if (contents == null) continue;
-            for (var point : contents.values()) {
-                if (center.within(point, radius) && predicate.test(point)) return true;
-            }
-        }
-        return false;
+        return anyWithin(center, radius, predicate);
+    }
+
+    /**
+     * Tests `predicate` on the points within `queryRadius` of `center` and returns true at the
+     * first point that passes; `queryRadius` must be finite and positive.
+     */
+    public boolean anyWithin(SableBodyDensityPolicy.Point center, double queryRadius,
+                      Predicate<SableBodyDensityPolicy.Point> predicate) {
+        return scan(center, queryRadius, predicate);
     }
 
     /**
